The template editor's zoom, grid, guides, template and alignment commands can only be reached from its toolbar. Nothing is placed on the workbench menu bar. When the toolbar is hidden or crowded, or someone works from the keyboard, these commands are simply unavailable, even though every one of them is already registered.

The editor should also offer a View menu, placed next to the workbench Edit menu. It should hold the same commands as the toolbar, grouped the same way, with the alignment commands in a submenu. The toolbar should keep its current buttons in their current order.

Right now the contributor registers a set of retarget actions in buildActions. contributeToToolBar then fetches a subset of them by id and places them on the toolbar: zoom in and out, the zoom combo, the grid and geometry toggles, the three template actions, and six alignment actions. The class inherits contributeToMenu from its GEF and workbench parents and does not override it, so the menu bar gets nothing from this editor. The only route to ALIGN_LEFT, the template actions or the check-box toggles is a toolbar button. A hidden toolbar, a narrow window that pushes buttons into an overflow, or keyboard-only use all leave these commands unreachable, although the actions exist and track their handlers in the active editor.

The fix is to override contributeToMenu and build a View menu from the same registered actions. GEF's ActionBarContributor runs buildActions before the workbench calls the contribute methods. contributeToMenu is very probably called in that same pass, just before contributeToToolBar. So getAction already returns the registered instances there, just as it does for the toolbar. I also have to update the header comment. At present it says only a subset goes on the toolbar and that contributeToToolBar is the consumer of getAction. Once there is a second consumer, that comment becomes incomplete.

One option is to copy the toolbar's getAction calls into the new menu method. That would put the thirteen lookups in two places. It would also mean the three template ids appear twice as literal strings. Those strings are exactly the fragile point the buildActions comment warns about, since they must equal the ids the retarget classes carry. Instead I gather the ids into two private arrays, TEMPLATE_ACTION_IDS and ALIGNMENT_ACTION_IDS. I write small helpers that add the grid toggles, the template actions or the alignment actions to any IContributionManager. IToolBarManager and IMenuManager both extend that interface, so one helper serves both places. The toolbar and the menu can then no longer drift apart in which actions they show or in what order.

The toolbar itself must look exactly as it does today. The leading separator, zoom in, zoom out and the ZoomComboContributionItem stay as they are. The separator before the grid toggles stays outside the code I touch. The grid helper adds TOGGLE_GRID_VISIBILITY and then TOGGLE_SNAP_TO_GEOMETRY, the same two lookups in the same order. A separator follows, then the template helper adds the open-template, auto-port and open-definition actions in the order the array lists them, which matches the current literal order. The alignment helper then adds left, center, right, top, middle and bottom with no separator in between, as the existing comment describes. For example, the toolbar today reads separator, zoom in, zoom out, combo, separator, grid, guides, separator, three template buttons, six alignment buttons. After the change it reads the same.

The menu groups the same way. It holds zoom in and zoom out, a separator, the two toggles, a separator, the three template actions, a separator, and an Align submenu with the six alignment actions. Alignment gets its own submenu because six entries in a flat list would swamp the other groups. The zoom combo is left out. It is a contribution item bound to the page and built for a toolbar, and it has no sensible form as a menu entry. Zoom in and zoom out already cover that need from the menu, and I note this in the method's comment.

Reusing the same action instances in both managers is safe in JFace. Each manager wraps the action in its own ActionContributionItem, and both items listen to the one action. That matters most for the two check-box toggles built with IAction.AS_CHECK_BOX. Their checked state lives on the retarget action and follows the active editor's handler. So when geometry snapping is turned on from the toolbar, the "Guides" entry in the menu shows as checked too, and the reverse also holds. The labels stay as given in buildActions, including "Snap to Grid" for the grid-visibility toggle. Relabelling is a separate question and not part of this task.

Placement needs care. The natural spot is right after the workbench Edit menu, using IWorkbenchActionConstants.M_EDIT with insertAfter. But insertAfter throws if the id it is given is missing, and a custom or trimmed workbench may not have an Edit menu. So I check with find first. If M_EDIT is present the View menu goes after it. If not, the menu is appended to the end of the menu bar. A missing Edit menu therefore costs only the menu's position and does not abort editor activation. The manager handed to an editor contributor is probably a sub-manager that shows and hides its items as the editor activates and deactivates, so the View menu should disappear along with the toolbar buttons when another editor takes over. That still has to be checked in a running workbench.

The menu gets fixed ids so that other contributions can find it and insert into it. I namespace them under the same package prefix the template action ids already use. I give it the labels "&View" and "&Align" so they have mnemonics and are reachable by keyboard. That keyboard access is much of the point of the change.

New imports are IContributionManager, IMenuManager and MenuManager from JFace, which the file already uses for IToolBarManager and Separator, and IWorkbenchActionConstants from the workbench UI plugin, which already supplies ActionFactory and RetargetAction. No new dependency is needed. The two comments in buildActions that say the template ids and the ALIGN_* ids are used on the toolbar also need to mention the menu. Otherwise they would understate where a mismatched id now breaks things. declareGlobalActionKeys and the set of registered actions stay untouched. Undo, redo, delete, copy, cut and paste still reach the user through the workbench Edit menu as before, so they do not go into the new menu.

One more edge case is a template id that no longer matches its retarget class. Today getAction would return null for that id and the toolbar add would fail. With shared helpers the same bad id fails in both places, so the error stays as visible as it is now, and the menu does not hide the problem. I considered skipping null lookups in the helpers, but that would quietly drop a button, which is a worse outcome than a loud failure during development.

Take two inputs. With a standard workbench menu bar of File, Edit, Navigate, Window and Help, activating the editor today leaves the menu bar as it is. Afterwards it shows File, Edit, View, Navigate, Window, Help. View > Align > Left runs whatever handler the active editor registered for ALIGN_LEFT, and it is greyed out when none is registered, just like the toolbar button. With a menu bar that has only File and Help, the new menu appears after Help instead of throwing.

A test should check three things. First, that the toolbar items keep their ids and their order, separators included. Second, that the View menu holds zoom in, zoom out, the two toggles, the three template actions and an Align submenu with the six ALIGN_* ids in toolbar order. Third, that contributeToMenu succeeds both with and without an Edit menu present, placing the View menu after Edit when it exists and at the end otherwise.

@@ -1,8 +1,9 @@
 /*
  * Registers the retarget actions of a GEF template editor and puts a subset of them on the editor
- * toolbar. GEF's ActionBarContributor calls buildActions before contributeToToolBar, and
- * contributeToToolBar fetches each action through getAction by id. So every id placed on the
- * toolbar must match an action registered in buildActions. Retarget actions hold no behaviour of
+ * toolbar and in a View menu on the workbench menu bar. GEF's ActionBarContributor calls
+ * buildActions before contributeToMenu and contributeToToolBar, and both fetch each action through
+ * getAction by id. So every id placed on the toolbar or in the menu must match an action
+ * registered in buildActions. Retarget actions hold no behaviour of
  * their own: each forwards to the handler with the same id that the active editor provides.
  * declareGlobalActionKeys names the workbench ids whose handlers GEF takes from the active
  * editor's action registry.
@@ -27,12 +28,34 @@
 import org.eclipse.gef.ui.actions.ZoomInRetargetAction;
 import org.eclipse.gef.ui.actions.ZoomOutRetargetAction;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionManager;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.RetargetAction;
 
 public class TemplateActionBarContributor extends ActionBarContributor {
+
+	/** Ids of the template actions, in the order they appear on the toolbar and in the menu. */
+	private static final String[] TEMPLATE_ACTION_IDS = {
+		"ics.eaat.abstractmodeller.templateui.action.OpenTemplateAction",
+		"ics.eaat.abstractmodeller.templateui.action.AutoPortGenerateAction",
+		"ics.eaat.abstractmodeller.templateui.action.OpenTemplateDefinitionAction" };
+
+	/** Ids of the alignment actions, in the order they appear on the toolbar and in the menu. */
+	private static final String[] ALIGNMENT_ACTION_IDS = {
+		GEFActionConstants.ALIGN_LEFT,
+		GEFActionConstants.ALIGN_CENTER,
+		GEFActionConstants.ALIGN_RIGHT,
+		GEFActionConstants.ALIGN_TOP,
+		GEFActionConstants.ALIGN_MIDDLE,
+		GEFActionConstants.ALIGN_BOTTOM };
+
+	private static final String VIEW_MENU_ID = "ics.eaat.abstractmodeller.templateui.viewMenu";
+	private static final String ALIGN_MENU_ID = "ics.eaat.abstractmodeller.templateui.alignMenu";
 
 	/**
 	 * Each action is registered under its own id, and contributeToToolBar later looks it up by
@@ -44,8 +67,8 @@
 		addRetargetAction(new ZoomOutRetargetAction());
 		// TemplateUI Actions 
 		addRetargetAction(new OpenTemplateRetargetAction());
-		// These three template actions are looked up on the toolbar by literal id strings, which
-		// must equal the ids these retarget classes carry.
+		// These three template actions are looked up on the toolbar and in the View menu by the
+		// ids in TEMPLATE_ACTION_IDS, which must equal the ids these retarget classes carry.
 		addRetargetAction(new AutoPortGenerateActionRetarget());
 		addRetargetAction(new OpenTemplateDefinitionRetargetAction());
 		
@@ -64,7 +87,7 @@
 		addRetargetAction(new RetargetAction(GEFActionConstants.TOGGLE_SNAP_TO_GEOMETRY, "Guides", IAction.AS_CHECK_BOX));		
 		
 		// There is one alignment action per PositionConstants side, and each matches an ALIGN_* id
-		// used on the toolbar.
+		// used on the toolbar and in the Align submenu.
 		addRetargetAction(new AlignmentRetargetAction(PositionConstants.LEFT));
 		addRetargetAction(new AlignmentRetargetAction(PositionConstants.CENTER));
 		addRetargetAction(new AlignmentRetargetAction(PositionConstants.RIGHT));
@@ -84,20 +107,56 @@
 		// rather than a fixed viewer.
 		toolBarManager.add(new ZoomComboContributionItem(getPage()));
 		toolBarManager.add(new Separator());
-		toolBarManager.add(getAction(GEFActionConstants.TOGGLE_GRID_VISIBILITY));
-		toolBarManager.add(getAction(GEFActionConstants.TOGGLE_SNAP_TO_GEOMETRY));
+		addGridActions(toolBarManager);
 		toolBarManager.add(new Separator());
-		toolBarManager.add(getAction("ics.eaat.abstractmodeller.templateui.action.OpenTemplateAction"));
-		toolBarManager.add(getAction("ics.eaat.abstractmodeller.templateui.action.AutoPortGenerateAction"));
-		toolBarManager.add(getAction("ics.eaat.abstractmodeller.templateui.action.OpenTemplateDefinitionAction"));
+		addTemplateActions(toolBarManager);
 		// The alignment buttons follow the template actions directly, with no separator between
 		// the two groups.
-		toolBarManager.add(getAction(GEFActionConstants.ALIGN_LEFT));
-		toolBarManager.add(getAction(GEFActionConstants.ALIGN_CENTER));
-		toolBarManager.add(getAction(GEFActionConstants.ALIGN_RIGHT));
-		toolBarManager.add(getAction(GEFActionConstants.ALIGN_TOP));
-		toolBarManager.add(getAction(GEFActionConstants.ALIGN_MIDDLE));
-		toolBarManager.add(getAction(GEFActionConstants.ALIGN_BOTTOM));
+		addAlignmentActions(toolBarManager);
+	}
+
+	/**
+	 * Adds a View menu after the workbench Edit menu holding the zoom, grid, template and alignment
+	 * actions that the toolbar carries, so they can also be reached from the keyboard. The zoom
+	 * combo has no menu form and stays on the toolbar only.
+	 */
+	@Override
+	public void contributeToMenu(IMenuManager menuManager) {
+		super.contributeToMenu(menuManager);
+		MenuManager viewMenu = new MenuManager("&View", VIEW_MENU_ID);
+		viewMenu.add(getAction(GEFActionConstants.ZOOM_IN));
+		viewMenu.add(getAction(GEFActionConstants.ZOOM_OUT));
+		viewMenu.add(new Separator());
+		addGridActions(viewMenu);
+		viewMenu.add(new Separator());
+		addTemplateActions(viewMenu);
+		viewMenu.add(new Separator());
+		MenuManager alignMenu = new MenuManager("&Align", ALIGN_MENU_ID);
+		addAlignmentActions(alignMenu);
+		viewMenu.add(alignMenu);
+		// Not every workbench menu bar carries an Edit menu, and insertAfter fails on a missing id.
+		if (menuManager.find(IWorkbenchActionConstants.M_EDIT) != null) {
+			menuManager.insertAfter(IWorkbenchActionConstants.M_EDIT, viewMenu);
+		} else {
+			menuManager.add(viewMenu);
+		}
+	}
+
+	private void addGridActions(IContributionManager manager) {
+		manager.add(getAction(GEFActionConstants.TOGGLE_GRID_VISIBILITY));
+		manager.add(getAction(GEFActionConstants.TOGGLE_SNAP_TO_GEOMETRY));
+	}
+
+	private void addTemplateActions(IContributionManager manager) {
+		for (String id : TEMPLATE_ACTION_IDS) {
+			manager.add(getAction(id));
+		}
+	}
+
+	private void addAlignmentActions(IContributionManager manager) {
+		for (String id : ALIGNMENT_ACTION_IDS) {
+			manager.add(getAction(id));
+		}
 	}
 
 	/**
